The two pie charts on the group detail page can only draw as many kinds as there are slice colours. If a reply holds more content types or distance flags than that, filling the chart fails with an index error, so neither distribution can be read. Such a reply should still give a complete chart: keep the largest kinds as they are, and gather the smallest into one final slice labelled "其他" with the number of kinds it covers, so the shares still add up to the whole. Replies that fit the colours must look as they do today.

Both charts are filled the same way. A loop walks the entries of the reply, makes one map per entry with a name, a value and a colour, and the list of maps becomes the data of a pie. The colour comes from ConfigVariable.PicColorList.get(i), where i is the position of the entry in the reply.

That lookup is the weak point. The loop is bounded by the length of the reply, while the palette has its own fixed length, and nothing ties the two together. As soon as the reply has one entry more than the palette has colours, get(i) is asked for an index past the end and throws. The exception leaves the branch before setSeries and setOptions are reached, so the chart being filled never gets its data.

The top chart is probably the safer of the two, since content types look like a short list. The bottom chart counts users by distance flag, and the server may well refine those flags over time. I still want the same rule for both, because the code is the same and so is the assumption it makes.

The cheapest cure is to wrap the index with a modulo so that colours repeat. It stops the exception, but two slices then share a colour, possibly side by side, and a small pie with many labels becomes hard to read. Simply stopping the loop at the palette length is worse: the percentages are computed from the points the chart holds, so dropping entries silently inflates every remaining share. Gathering the surplus into one slice keeps the total intact and keeps every colour distinct.

Which entries to gather matters too. Taking the tail of the reply would be easy, but that relies on the server sending entries in descending order, which I have no reason to assume. So I pick by value: the smallest entry is taken out repeatedly until there is room for the collecting slice. The survivors keep their reply order, because they are never sorted, only thinned out. On equal values the later entry goes first, which makes the outcome predictable.

Suppose the palette holds four colours and the distance reply has six flags with counts 40, 5, 30, 2, 20 and 3. Today the first four entries get colours, and the fifth asks for index 4 of a four-element list and throws. With the new code 2, 3 and 5 are taken out in that order, leaving 40, 30 and 20, and a fourth point named "其他(3项)" with the value 10 follows. The total is 100 before and after, so the 40 still reads as forty percent.

Now take the same palette and exactly four entries, say 7, 1, 1 and 4. Today each gets the colour at its own position. groupSmallPoints returns at once because the size does not exceed the palette, and the colour loop then hands out the same four colours in the same order. The condition has to be "more than", not "at least", or a reply that fits perfectly would lose detail for nothing. The inner loop, on the other hand, runs while the size is at least the palette length, since one place must be freed for the collecting slice. One surplus entry therefore merges two kinds, and the collecting slice never stands for a single one.

Putting the number of merged kinds into the label serves two ends. The reader learns that the slice is a collection and how much it hides, and the text stays apart from an entry the server itself might name plainly "其他". I keep the word in a constant beside the paging constants, in the same naming style, because it is the one piece of wording someone may want to change.

The values need some care. The maps hold them as Object, and the getters probably return an integer type, but I would rather not rest the grouping on that. getPointValue reads the "y" entry and counts anything that is not a Number, including null, as zero. Such an entry is then the first to be gathered if there are too many, and is passed to the chart unchanged if there are not. The sum is a double, which the chart should take as readily as a whole number, since a pie only needs relative sizes here; that is worth a look on a device.

Colours can only be assigned once the grouping is done, because positions shift when entries are removed. That is why the colour line leaves both loops and moves to a shared step. The rest of the filling, meaning the series name, the data labels, the options handed to the view and the hidden placeholder, is identical in both branches apart from the options object, the view and the image. I move it along into hiPicShowData, next to hiPicNullData and with the same first three parameters, so the filled and the empty state of a chart read as a pair. Repeating the grouping and the colouring twice inside an already long method would invite the two charts to drift apart.

What stays as it is deserves a word. A null list still ends in hiPicNullData for the chart concerned. An empty but non-null list still produces an empty series with the placeholder hidden, as the present comment says; showing the placeholder there might be nicer, but it is a separate question about what an empty answer means. The series is still called "百分比", and each chart keeps its own options object. The comment above those fields credits OnSuccess with swapping the series, and I adjust it to point at the method that now does so.

An empty palette would still fail, as it does today with any non-empty reply, and I do not treat that as a case to design for. A palette of one colour would gather everything into a single slice, which is at least honest. Cost is no concern either: searching for the smallest value again on each round is quadratic in the number of entries, but these are categories on a chart and probably number in the tens at most.

Nothing changes for the rest of the program. The group home page and the radar page create this page with its plain constructor, and that keeps working. No request parameter is touched, so the server is asked for exactly the same thing, and the gathering happens purely on the way to the screen, without altering the lists in the reply bean.

A test should pin down the boundary first: a list as long as the palette comes through untouched and in order, and a list one longer ends at exactly the palette length with a last point that says two kinds. Beyond that it should check that the sum of the values is preserved, that the surviving points keep their relative order, that ties give up the later entry, and that a null value counts as zero without stopping the grouping. The expected sizes should be derived from the palette's length instead of a fixed number, so that adding a colour later does not break the cases.

@@ -104,6 +104,11 @@
      */
     private static final Integer pageIndex = 1;
     private static final Integer pageSize = 3;
+    /**
+     * Name of the slice that collects the smallest kinds when a chart has more kinds than colors;
+     * the number of collected kinds is added behind it.
+     */
+    private static final String otherPointName = "其他";
     @BindView(R.id.img_flock)
     AppCompatImageView imgFlock;
     @BindView(R.id.txt_flock_name)
@@ -261,7 +266,7 @@
 
 
     /**
-     * Each chart keeps its own options object for the page's lifetime. OnSuccess later swaps only
+     * Each chart keeps its own options object for the page's lifetime. hiPicShowData swaps only
      * the series, so the chart, title and plot settings made in initHiPic stay in place.
      */
     private HIOptions options;
@@ -336,6 +341,66 @@
         hiOptions.setSeries(new ArrayList<>(Collections.singletonList(pie)));
         hiChartView.setOptions(hiOptions);
         imgNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a chart with the given points, each holding "name" and "y". The color is taken by
+     * position once the small points are grouped, so every point gets a color of its own. Only the
+     * series is replaced in the options, then the view gets the options again and the placeholder
+     * image is hidden.
+     */
+    private void hiPicShowData(HIOptions hiOptions, HIChartView hiChartView, AppCompatImageView imgNoData, ArrayList<HashMap> points) {
+        groupSmallPoints(points);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).put("color",ConfigVariable.PicColorList.get(i));
+        }
+
+        HIPie pie = new HIPie();
+        pie.setName("百分比");
+        pie.setData(points);
+        HIDataLabels hiDataLabels1 = new HIDataLabels();
+        hiDataLabels1.setEnabled(true);
+        pie.setDataLabels(hiDataLabels1);
+        hiOptions.setSeries(new ArrayList<>(Collections.singletonList(pie)));
+        hiChartView.setOptions(hiOptions);
+        imgNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the list alone while there is a color for every point. Otherwise the smallest points
+     * are taken out, the later one first when two are equal, and their sum is added as one last
+     * point. The remaining points keep their order.
+     */
+    private void groupSmallPoints(ArrayList<HashMap> points) {
+        int colorNum = ConfigVariable.PicColorList.size();
+        if (points.size() <= colorNum) {
+            return;
+        }
+        double otherValue = 0;
+        int otherNum = 0;
+        // Stops one below the number of colors, which leaves the last color for the sum.
+        while (points.size() >= colorNum) {
+            int smallest = 0;
+            for (int i = 1; i < points.size(); i++) {
+                if (getPointValue(points.get(i)) <= getPointValue(points.get(smallest))) {
+                    smallest = i;
+                }
+            }
+            otherValue += getPointValue(points.remove(smallest));
+            otherNum++;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("name",otherPointName + "(" + otherNum + "项)");
+        map.put("y",otherValue);
+        points.add(map);
+    }
+
+    /**
+     * Reads the "y" of a point; a missing value counts as 0.
+     */
+    private double getPointValue(HashMap point) {
+        Object value = point.get("y");
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
     @Inject
@@ -444,27 +509,15 @@
                     // placeholder is hidden.
                     if (empExtendRadar != null) {
                         ArrayList<HashMap> objects = new ArrayList<>();
-                        HIPie pie = new HIPie();
-                        pie.setName("百分比");
-                        // Each entry becomes a point map with "name", "y" and "color". The color
-                        // is taken by position, so the first entry uses the first color in
-                        // ConfigVariable.PicColorList, the second entry the second, and so on.
+                        // Each entry becomes a point map with "name" and "y"; hiPicShowData groups
+                        // the smallest ones if there are too many and adds the "color".
                         for (int i = 0; i < empExtendRadar.size(); i++) {
                             HashMap<String,Object> map = new HashMap<>();
                             map.put("name",empExtendRadar.get(i).getContentTypeName());
                             map.put("y",empExtendRadar.get(i).getTimes());
-                            map.put("color",ConfigVariable.PicColorList.get(i));
                             objects.add(map);
                         }
-                        pie.setData(objects);
-                        HIDataLabels hiDataLabels1 = new HIDataLabels();
-                        hiDataLabels1.setEnabled(true);
-                        pie.setDataLabels(hiDataLabels1);
-                        // Only the series is replaced in the shared options, then the view gets
-                        // the options again.
-                        options.setSeries(new ArrayList<>(Collections.singletonList(pie)));
-                        hcPieTop.setOptions(options);
-                        imgNoData1.setVisibility(View.GONE);
+                        hiPicShowData(options,hcPieTop,imgNoData1,objects);
                     } else {
                         hiPicNullData(options,hcPieTop,imgNoData1);
                     }
@@ -473,23 +526,13 @@
                     // counts, writing to options2 and its own placeholder.
                     if (userDistanceRadar != null) {
                         ArrayList<HashMap> objects = new ArrayList<>();
-                        HIPie pie = new HIPie();
-                        pie.setName("百分比");
                         for (int i = 0; i < userDistanceRadar.size(); i++) {
                             HashMap<String,Object> map = new HashMap<>();
                             map.put("name",userDistanceRadar.get(i).getDistanceFlagName());
                             map.put("y",userDistanceRadar.get(i).getNums());
-                            map.put("color",ConfigVariable.PicColorList.get(i));
                             objects.add(map);
                         }
-                        pie.setData(objects);
-
-                        HIDataLabels hiDataLabels1 = new HIDataLabels();
-                        hiDataLabels1.setEnabled(true);
-                        pie.setDataLabels(hiDataLabels1);
-                        options2.setSeries(new ArrayList<>(Collections.singletonList(pie)));
-                        hcPieBottom.setOptions(options2);
-                        imgNoData2.setVisibility(View.GONE);
+                        hiPicShowData(options2,hcPieBottom,imgNoData2,objects);
                     } else {
                         hiPicNullData(options2,hcPieBottom,imgNoData2);
                     }
